The subtitle delay row always acts on both focus and click: its focus handler works with onDelayChange and its click callback with onDone, and the code building the row has no say in it. A screen that should only respond to a deliberate click, or only show the delay without letting it be changed, has to pass empty callbacks of its own. Let whoever creates a DelaySetItem choose between reacting to focus and click, to click only, or to neither. The row must stay focusable and keep its key handling in every case, and existing callers must see no difference.

DelaySetItem takes onDelayChange and onDone as plain constructor properties, and invoke copies each of them into a local before it prepares the matching handler. The local delayChange is always onDelayChange, and the local done is always onDone. Nothing between the constructor and those two assignments can say that one of the interactions should be left out, so every row forwards both.

That matters because focus and click are different levels of intent. On a device driven by directional keys, focus passes over a row simply because the user is on the way to another one, whereas a click is deliberate. A caller that wants only the deliberate action, or a row that only shows the delay, has to pass empty lambdas today. If it writes those lambdas inline and they capture something, each construction may also bring a new callback instance, which works against the reuse rule in invoke.

I want the choice to be one constructor argument with three named values. FOCUS_AND_CLICK is what the row does now, CLICK_ONLY drops the focus report, and READ_ONLY drops both. Two separate Boolean parameters would also work, but they would allow a row that reports focus and ignores clicks, which I see no use for, and a call ending in two bare Booleans is hard to read. The enum carries the two flags itself, as reportsFocus and reportsClick, so invoke asks about a flag and never has to list the constants.

The simplest place to apply the choice is where the locals are assigned. If the interaction does not report focus, delayChange becomes a shared callback that does nothing, and done is treated the same way for clicks. Everything after that already works from the locals: changed3 comes from impl.f(delayChange), changed4 comes from impl.f(done), and the click callback is still ValueCallback(17, done). I prefer this to leaving the focus modifier out, because the modifier chain then has the same shape in all three cases.

It also avoids a trap with the stored handlers. If I kept impl.f(onDelayChange) as the key and tested the interaction only while building the handler, a row that goes from READ_ONLY to FOCUS_AND_CLICK with the same onDelayChange would look unchanged and keep its silent handler. With the substitution, the value given to impl.f changes from ignoreIndex to onDelayChange, so the existing check covers the switch. It also means that invoke makes the same sequence of calls on impl whichever interaction is chosen, with no extra check that runs only in some cases.

For that to hold, the empty callback has to be one stable instance. I keep it as ignoreIndex in a private companion object, so that repeated passes and separate rows all compare the same object. The comment above the click callback says the reuse rule is keyed on onDone and onDelayChange, which would be false for a quieter row, so it has to describe the substituted callback as well.

Take a row built with some onDelayChange called a and some onDone called b. Under the present lines delayChange is a and done is b, whatever the screen wants. Under the new lines the default gives exactly the same pair. CLICK_ONLY gives ignoreIndex and b, so receiving focus leaves a alone while a click still goes through ValueCallback(17, b). READ_ONLY gives ignoreIndex twice, so neither a nor b is called through these two handlers.

Compatibility depends on the new parameter being last and having a default. The lazy list code builds this row with six positional arguments, and that call keeps its meaning because the seventh falls back to FOCUS_AND_CLICK. I also put JvmOverloads on the constructor, so that the six-argument form remains a real constructor on the JVM. The properties are already exposed with JvmField, and I follow that for the new one and for the two flags in the enum.

Some things deliberately stay as they are. The key handler is attached through keyModifier before the focus callback is chosen, and the choice does not touch it, so a READ_ONLY row can still be left with the keys. The row also looks the same in every case: I do not dim it or change its colors, because the need is about which callbacks run. A screen that wants a read-only row to look different would need a separate decision about styling.

A test should pin down four things. The six-argument constructor must yield FOCUS_AND_CLICK, and with it both callbacks must still be reached. With CLICK_ONLY, focusing the row must not call onDelayChange, while clicking it must still call onDone. With READ_ONLY neither may be called, but the key handling must still work. Finally, a row that is recomposed with the same two callbacks and a different interaction must follow the new choice at once, in both directions, since that is the case a wrong reuse key would break.

@@ -2,7 +2,9 @@
  * Renders one clickable row for the subtitle delay setting as a composable lambda. Its modifier
  * chain starts full width, then adds the focus modifier stored under "delay_set" in arguments, a
  * key handler and a focus handler. That chain goes to p5.d1_2.c together with a themed rounded
- * shape, item colors, a click callback and a label built from pickerIndex.
+ * shape, item colors, a click callback and a label built from pickerIndex. The interaction
+ * argument decides whether focus and clicks reach onDelayChange and onDone; the key handler
+ * does not depend on it.
  */
 package app.player
 
@@ -17,13 +19,15 @@
 import e1.f
 import e1.o0
 
-class DelaySetItem(
+class DelaySetItem @JvmOverloads constructor(
     @JvmField val arguments: Map<String, Any>,
     @JvmField val selectedIndex: Int,
     @JvmField val onBack: () -> Unit,
     @JvmField val onDelayChange: (Int) -> Unit,
     @JvmField val onDone: (Int) -> Unit,
-    @JvmField val pickerIndex: Int
+    @JvmField val pickerIndex: Int,
+    // Callers that leave this out get a row that reports both focus and clicks.
+    @JvmField val interaction: Interaction = Interaction.FOCUS_AND_CLICK
 ) : (e0.c_2, e1.p_2, Int) -> Unit {
     override fun invoke(scope: e0.c_2, composer: e1.p_2, flags: Int) {
         val n = flags
@@ -53,7 +57,9 @@
                 impl.o0(keyHandler)
             }
             val keyModifier = m2.d_2.e(focusModifier, keyHandler as Function1<*, *>)
-            val delayChange = onDelayChange
+            // A muted callback is swapped for ignoreIndex before the change check, so switching
+            // the interaction also replaces the stored handler.
+            val delayChange = if (interaction.reportsFocus) onDelayChange else ignoreIndex
             val changed3 = impl.f(delayChange)
             var focusHandler = impl.R()
             if (changed3 || focusHandler === empty) {
@@ -62,11 +68,12 @@
             }
             val focusedModifier = z1.d_2.i(keyModifier, focusHandler as Function1<*, *>)
             val scale = p5.m_2.d(1.0F, 1)
-            val done = onDone
+            val done = if (interaction.reportsClick) onDone else ignoreIndex
             val changed4 = impl.f(done)
             var onClick = impl.R()
-            // The click and focus callbacks follow the same reuse rule, keyed on onDone and
-            // onDelayChange respectively.
+            // The click and focus callbacks follow the same reuse rule, keyed on the callback
+            // chosen above: onDone and onDelayChange where the interaction reports them, and
+            // ignoreIndex where it does not.
             if (changed4 || onClick === empty) {
                 onClick = ValueCallback(17, done)
                 impl.o0(onClick)
@@ -89,4 +96,28 @@
             impl.X()
         }
     }
+
+    /** Decides which interactions with the row reach the callbacks of the caller. */
+    enum class Interaction(
+        @JvmField val reportsFocus: Boolean,
+        @JvmField val reportsClick: Boolean
+    ) {
+        /** Focus is reported to onDelayChange and a click to onDone. */
+        FOCUS_AND_CLICK(true, true),
+
+        /** Focus is not reported, so only a click has an effect. */
+        CLICK_ONLY(false, true),
+
+        /**
+         * Neither focus nor a click is reported. The row can still take focus, and its key
+         * handler stays active.
+         */
+        READ_ONLY(false, false)
+    }
+
+    private companion object {
+        // One shared instance, so that the change checks in invoke see the same callback on
+        // every pass and keep the stored handlers.
+        val ignoreIndex: (Int) -> Unit = {}
+    }
 }
